The delete toggle in the top bar of the real-time send list is always shown, even when there are no entries to delete. It is visible before the first page arrives and when the server returns nothing. Worse, after the last entry is deleted, the screen stays in delete mode with the "done" icon. Any entry added later then shows up already in delete mode. The toggle should only appear while the list has rows. When the list becomes empty, delete mode should end on its own. That way an empty screen never offers or keeps a delete state that has nothing to act on.

Today `initView` sets `btnRight` to the delete icon and makes it visible unconditionally. Nothing afterwards changes its visibility. The toggle in `onClick` flips `adapter.setDeleteMode`, swaps between `tag_ic_delect` and `duanxin_top_ic_done_h`, and calls `notifyDataSetChanged`. It does this regardless of whether `list` holds anything. Both places that can empty the list only decide between `showEmptyView` and `hideEmptyView`. Those are `loadDataView` on page 1 and `onDeleteConfg` after a successful removal. Neither looks at the delete toggle.

Take a list with one entry and delete mode switched on. The user confirms the delete, and the reply has state "1". `onDeleteConfg` removes index `deletingPosition`, so `list.size()` is 0 and the empty view shows. Yet `adapter.isDeleteMode()` is still true and the button still shows the done icon. Now the user adds an entry through the editor. The refresh event reloads page 1, and the new row is drawn in delete mode, with a delete control the user never asked for. Likewise, on first open the button is visible while the list is empty. If page 1 comes back with zero items, the button stays visible next to the empty view.

I want one rule: the toggle is visible exactly when `list` has rows. Whenever the list drops to zero, delete mode is left and the icon goes back to `tag_ic_delect`. The toggle logic in `onClick` sets the icon, the adapter mode and the redraw. The automatic exit needs the same three steps. So I pull them into a small `switchDeleteMode(boolean)` helper. `onClick` becomes `switchDeleteMode(!adapter.isDeleteMode())`, which behaves exactly as the two branches did. A second helper, `updateDeleteButton`, applies the visibility rule and calls `switchDeleteMode(false)` when the list is empty and the adapter is still in delete mode.

I also considered leaving the button visible and ignoring clicks on an empty list. But that still shows a control that does nothing, and it would not fix the stale mode after the last delete. Hiding the button follows the empty view, which the code already toggles on `list.size() == 0`. So I call `updateDeleteButton` right after those empty-view decisions in `loadDataView` and `onDeleteConfg`. That way both states come from the same condition at the same moment.

In `initView` the button now starts as `View.GONE` instead of `View.VISIBLE`. The list is empty at that point, and the first reply decides. If that reply never comes, say because the request fails, the button stays hidden. That is correct, because there is nothing to delete. In `loadDataView` the new call sits inside the `data != null` branch. A null reply still changes nothing, as the method's comment says. An empty later page leaves `list` non-empty, so the button stays visible, matching how the empty view already behaves. In `onDeleteConfg` the call runs whatever the state is. With state other than "1" the list is unchanged, so visibility simply stays as it was.

Order matters a little. In both callers `adapter.notifyDataSetChanged()` runs before `updateDeleteButton`. When the list is empty, `switchDeleteMode(false)` triggers one more redraw with no rows, which is harmless. When the list is not empty, delete mode is left alone. A refresh that brings rows back while delete mode is on keeps that mode, exactly as it does today.

Nothing outside the file changes. The adapter still calls `deleteConfig(i, configId)` in the same way, and `deletingPosition` is still read only in `onDeleteConfg`. The activity is still started from the message service screen with a plain intent. `isDeleteMode` and `setDeleteMode` are called as before, `setDeleteMode` just from the helper.

A test should cover four cases. First, the button is hidden before any data and after a page-1 reply with zero items. Second, it becomes visible after a page with at least one item. Third, a successful delete of the only row hides it, sets `isDeleteMode()` to false and restores `tag_ic_delect`. Fourth, a failed delete keeps both the rows and the button.

@@ -90,17 +90,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right://进入删除状态
-                // Toggles delete mode and swaps the icon to match. notifyDataSetChanged makes
-                // every row redraw in the new mode.
-                if (adapter.isDeleteMode()) {
-                    btnRight.setBackgroundResource(R.mipmap.tag_ic_delect);
-                    adapter.setDeleteMode(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    btnRight.setBackgroundResource(R.mipmap.duanxin_top_ic_done_h);
-                    adapter.setDeleteMode(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles delete mode; the icon and every row follow the new mode.
+                switchDeleteMode(!adapter.isDeleteMode());
                 break;
             case R.id.back:
                 finish();
@@ -108,6 +99,32 @@
             case R.id.add_msg://添加短信实时发送规则
                 startActivity(new Intent(CountSendMsgActivity.this, CountMsgEditActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Puts the list into or out of delete mode and swaps the icon to match.
+     * notifyDataSetChanged makes every row redraw in the new mode.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        btnRight.setBackgroundResource(deleteMode ? R.mipmap.duanxin_top_ic_done_h : R.mipmap.tag_ic_delect);
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时退出删除状态并隐藏删除按钮
+     * With no rows there is nothing to delete, so delete mode is left and the toggle is hidden.
+     * The toggle shows again as soon as list holds a row.
+     */
+    private void updateDeleteButton() {
+        if (list.size() == 0) {
+            if (adapter.isDeleteMode()) {
+                switchDeleteMode(false);
+            }
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +139,8 @@
         msgList.setAdapter(adapter);
         msgList.enableLoadmore();
         btnRight.setBackgroundResource(R.mipmap.tag_ic_delect);
-        btnRight.setVisibility(View.VISIBLE);
+        // Hidden until a page brings rows; updateDeleteButton shows it then.
+        btnRight.setVisibility(View.GONE);
     }
 
 
@@ -195,6 +213,8 @@
             } else {
                 msgList.hideEmptyView();
             }
+            // The delete toggle follows the same rule as the empty view.
+            updateDeleteButton();
         }
 
     }
@@ -254,6 +274,8 @@
         } else {
             msgList.hideEmptyView();
         }
+        // Deleting the last row leaves delete mode and hides the toggle.
+        updateDeleteButton();
 
     }
 
